The debounce checks only prove that a dropped key does not move the 100 ms window. Nothing checks the other half: that a key which does get through restarts the window. If the remote only ever timed the window from the first key, rapid typing would leak through and no current case would notice. Add a case that pins down the restart.

The second test sends key 1, waits about 30 ms and sends key 2, then sleeps until 110 ms after key 1 and sends key 3. It expects 1 and 3 to arrive and 2 to be missing. That proves two things: a key inside the window is dropped, and dropping it leaves the clock at key 1. It says nothing about what a sent key does to the clock. Suppose the remote recorded the time of the first key only, or never updated its timestamp after the first send. Key 1 would still pass, key 2 would still be dropped and key 3 would still pass. The case would stay green while every key after the first 100 ms went through unthrottled.

I want a case where the two behaviours give different results. The sequence is: send key 1, sleep 110 ms, send key 2, read the clock, sleep 30 ms, send key 3. Key 2 lands at least 110 ms after key 1, so it is past the window and gets sent. Key 3 then sits about 30 ms after key 2 but at least 140 ms after key 1. If the window restarts at every sent key, key 3 is dropped. If it stays anchored at key 1, key 3 is sent. The expected lines are therefore 1, 2 and 4, against 1, 2, 3 and 4 under the broken behaviour.

Key 4 is there because a missing line cannot be awaited. The existing tests wait for a line they expect, and this one needs one too. I sleep until 110 ms after key 2, using the same max(0, 110 - elapsed) pattern the second test already uses, and then send key 4. Then I drain Tv.get().received into a list until "POST /keydown/4" shows up. Key 3's request would have been made before key 4's, so by the time 4 has arrived a wrongly sent 3 has almost surely arrived as well. That is the same assumption the existing test makes about key 2. Sorting before assertEquals keeps the check independent of arrival order.

I keep this as a separate test instead of adding more keys to the second one. That test already ties its timing to key 1 and mixes in queueKey, and stretching it would make its sleeps harder to follow. The new test uses the same setup as the others: bind, build the activity, clear, sleep 110 to close any window from setup, and destroy at the end. It needs no new imports, since ArrayList, Arrays and List are already there. The header comment lists what each test does, so it gets a sentence about the third test.

One edge case is the 30 ms sleep overshooting past 100 ms, which would let key 3 through and fail the test wrongly. That would take a stall of roughly 70 ms, and the existing test already takes the same risk with the same 30 ms sleep. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * remote action once and matches the POST line the TV records. Meanwhile a handler on the main
  * looper, registered through RemoteController.initialize, collects one reply code per request. The
  * second test times key presses around a 100 ms debounce window, mixes in queued keys, and then
- * compares the sorted lines the TV received.
+ * compares the sorted lines the TV received. The third test checks that a key which gets through
+ * restarts the window, so a key shortly after it is dropped even when it is long past the first key.
  */
 package com.elvovia.phone.activities;
 
@@ -102,4 +103,31 @@
         assertEquals(Arrays.asList("POST /keydown/1", "POST /keydown/3", "POST /keydown/cur_up"), got);
         c.pause().stop().destroy();
     }
+
+    /** A key that gets through restarts the 100 ms window, so a key about 30 ms after it is dropped. */
+    @Test
+    public void sentKeyRestartsTheDebounceWindow() throws Exception {
+        Tv.bind();
+        ActivityController<RemoteActivity> c = Robolectric.buildActivity(RemoteActivity.class).setup();
+        RemoteActivity a = c.get();
+        Tv.clear();
+        Thread.sleep(110);
+        a.sendKey("1");
+        // Key 2 comes 110 ms after key 1, past the window, so it is sent and the clock moves to it.
+        Thread.sleep(110);
+        a.sendKey("2");
+        long sent = System.currentTimeMillis();
+        Thread.sleep(30);
+        // Key 3 is about 30 ms after key 2 but at least 140 ms after key 1, so it is dropped only
+        // if sending key 2 restarted the window.
+        a.sendKey("3");
+        Thread.sleep(Math.max(0, 110 - (System.currentTimeMillis() - sent)));
+        // Key 4 is 110 ms after key 2 and gives the wait below a line to look for.
+        a.sendKey("4");
+        List<String> got = new ArrayList<>();
+        Tv.await(() -> Tv.get().received.drainTo(got) >= 0 && got.contains("POST /keydown/4"));
+        got.sort(null);
+        assertEquals(Arrays.asList("POST /keydown/1", "POST /keydown/2", "POST /keydown/4"), got);
+        c.pause().stop().destroy();
+    }
 }
